In the similarity overview, each series can be opened only once. After its dialog opens, that series' row goes dead: closing the dialog and clicking the row again does nothing. The only way back is to start the overview over. The list also gives no sign of which series already have a dialog on screen, and the All button stays active after every series is open.

Wanted:
- A series whose dialog has been closed can be opened again from its row.
- Rows whose dialog is currently showing look different from the others.
- All is only clickable while some series is not yet showing.

Right now the selection listener reads `seriesRfs[index]`. If it is non-null, it nulls the slot, builds a `YDialog_Fb_SelectSimilar` for those files and shows its delegate window later. The nulling has two jobs. It stops the `clearSelection` call at the end of the listener from opening the same series a second time, and it stops a repeat click from stacking a duplicate dialog. The cost is that the row's files are thrown away. After that dialog is closed, `seriesRfs[index]` is still null, so the row can never open anything again.

Take a concrete case: files whose prefixes are IMG (one file), DSC (three) and PXL (two). There are three keys, so the dialog does not dispose itself. The lone IMG file moves under "<HTML><I>Misc.". Sorting case-insensitively puts that key first, because '<' sorts before letters. The rows are then Misc. (row 0), DSC (row 1) and PXL (row 2).

Today, clicking DSC opens its dialog and nulls `seriesRfs[1]`. If the user closes that dialog and clicks DSC again, the listener sees null, opens nothing and just clears the selection. Clicking All selects rows 0 to 2 in turn. Only Misc. and PXL open, and the All button stays enabled afterwards even though pressing it again can do nothing.

The root problem is that one array is doing two jobs: it holds each row's files and it records whether that row is open. I want to split those. `seriesRfs` will keep every row's files for the whole life of the dialog. A new `boolean[] isSeriesShown`, sized `shape` like `space` and `seriesRfs`, records whether row r's dialog is currently up.

The listener then tests `!isSeriesShown[index]` instead of the null check. It sets the flag before building the dialog and passes the untouched `seriesRfs[index]`. The `clearSelection` event still lands on a flagged row and does nothing, so the guard against double opening is unchanged. I need to reword the comment above that check, because it speaks of a slot being nulled.

To release a row, I hang a `WindowAdapter` on the window returned by `getDelegateWindow()`. On `windowClosed` it clears the flag and removes itself. `windowClosed` is the right hook rather than `windowClosing`: it fires after the window is disposed, including disposals the series dialog does on its own, for instance when it finds nothing to show. Probably the series dialog disposes its delegate window when the user closes it. That still has to be checked, because a dialog that only hides itself would never fire `windowClosed`, and its row would stay flagged exactly as it does today.

I considered the alternative the code already hints at: null the slot, and put it back on close from a copy of the array. That works, but it keeps the awkward double meaning of null, and the copy would just be a second files array. A separate flag array is clearer and costs `shape` booleans.

For the visual cue, I first thought of adding a suffix such as "[open]" to the row text. Rejected: `JList` caches cell sizes that `pack()` has already settled. A repaint would not widen the cell, so the suffix could be clipped. Changing the label strings in `space` is also out, because some labels rely on a leading "<HTML><I>".

Instead I install a `DefaultListCellRenderer` subclass. It lets the superclass render as usual, then paints a flagged row's foreground `Color.GRAY`. The row keeps its width, and HTML labels take the label foreground as their base text colour, so the italic Misc. and Non-alphanumeric rows grey out too. The superclass resets the foreground on every call, so an unflagged row returns to normal without extra code. I bounds-check the index against `isSeriesShown.length`, matching what the listener already does.

A small `Runnable refreshShown`, defined right after the list is built, keeps everything else in step. It enables `ab_All` only if `IntStream.range(0,shape)` finds some row not shown, and it repaints `jl_space`. It runs when a dialog is opened and again when one closes. `IntStream` is already imported. The new imports are `Color`, `Component`, `WindowAdapter`, `WindowEvent` and `DefaultListCellRenderer`. The All action itself stays as it is, selecting every row in turn, because flagged rows are now skipped by the listener. Only its comment changes: it now says it opens every series not already showing.

Replaying the example with the new lines: clicking DSC sets `isSeriesShown[1]`, greys row 1 and leaves All enabled, since rows 0 and 2 are free. Closing the DSC dialog fires `windowClosed`, clears the flag and repaints the row normally. Clicking DSC again opens a fresh dialog for the same three files. Pressing All while DSC is open opens Misc. and PXL, greys all three rows and disables All. Closing any one of them re-enables All and its row.

Some edge cases:
- The listener removes itself on close, so a window that is somehow reopened does not pile up adapters.
- If the overview is closed first, the adapters only touch the overview's own array and repaint a hidden list, which is harmless.
- `index` is final in the lambda, so the anonymous adapter can capture it.
- Callers see nothing different: the constructor signature, the title, the labels and the early dispose for fewer than two series stay as they are.

A test should pin down four things:
- Selecting a row opens exactly one dialog and greys that row.
- Selecting the row again while its dialog is showing opens nothing.
- Disposing the series window makes the row selectable again and opens a new dialog.
- After All, every row is flagged and `ab_All` is disabled, and it is re-enabled after any one series window is disposed.

@@ -8,8 +8,12 @@
 package oz.zomg.fileaxy.gui.window;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -105,10 +110,31 @@
         }
 
 
+        // isSeriesShown[r] is true while row r's series dialog is open. seriesRfs keeps every row's
+        // files, so a series whose dialog was closed can be opened again.
+        final boolean[] isSeriesShown = new boolean[shape];
+
         JLabel labSelect = new JLabel(StrUtil.formatCountOf(space) +" Series");
         labSelect.setHorizontalAlignment(JLabel.CENTER);
 
         JList<String> jl_space = new JList<>(space);
+        // Rows whose series dialog is currently showing are drawn in gray. Only the colour changes,
+        // so the cell widths settled by pack stay valid.
+        jl_space.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (index>=0 && index<isSeriesShown.length && isSeriesShown[index])
+                    { setForeground(Color.GRAY); }
+                return this;
+            }
+        });
+
+        // Keeps the All button and the row marks in step with which series dialogs are showing.
+        final Runnable refreshShown = ()-> {
+            ab_All.setEnabled(IntStream.range(0,shape).anyMatch(r-> !isSeriesShown[r]));
+            jl_space.repaint();
+        };
         JScrollPane jscro_space = JScrollPaneFactory_.create(jl_space, JScrollPaneFactory_.EScrollPolicy.VERT_AS_NEEDED__HORIZ_AS_NEEDED);
 
 
@@ -116,8 +142,8 @@
         add(labSelect, BorderLayout.NORTH).add(jscro_space,BorderLayout.CENTER);
         pack();
 
-        // Selecting each row in turn fires the selection listener once per row, which opens every
-        // series' dialog.
+        // Selecting each row in turn fires the selection listener once per row, which opens the
+        // dialog of every series not already showing.
         ab_All.addActionListener((ae)->{
             IntStream.range(0,jl_space.getModel().getSize()).forEach(jl_space::setSelectedIndex);
         });
@@ -132,15 +158,26 @@
             if (index<0 || index>=seriesRfs.length)
                 { return; }
 
-            // A slot is nulled once its dialog opens, so selecting that row again, or the event
-            // raised by clearSelection below, opens nothing new.
+            // A row is flagged as shown once its dialog opens, so selecting that row again, or the
+            // event raised by clearSelection below, opens nothing new while that dialog is up.
             Regfi[] seriesFiles = seriesRfs[index];
-            if (seriesFiles != null) {
-                seriesRfs[index] = null;
+            if (!isSeriesShown[index]) {
+                isSeriesShown[index] = true;
                 // Each series dialog searches the full candidate set but takes only that series as
                 // its sources.
                 YDialog_Fb_SelectSimilar dialog = new YDialog_Fb_SelectSimilar(browser, candidates, seriesFiles);
                 Window awu = dialog.getDelegateWindow();
+                // When the series dialog is disposed its row is released, so picking it again
+                // reopens the series.
+                awu.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent we) {
+                        awu.removeWindowListener(this);
+                        isSeriesShown[index] = false;
+                        refreshShown.run();
+                    }
+                });
+                refreshShown.run();
                 SwingUtilities.invokeLater(()-> { awu.setVisible(true); });
             }
 
